A screen that binds a native ad through `viewBind` learns about load errors and rewards, but never that the ad was seen, tapped or participated in. The SDK reports all three, yet none reaches the caller, so a host screen cannot react to a tap or count impressions. Let callers who want these events receive them, while existing event objects keep working unchanged.

The listener that `viewBind` registers receives every native ad event from the SDK, but it passes only one of them to the caller: `onRewarded` calls `buzzNativeAdEvent?.onRewarded()`. The bodies of `onClicked` and `onImpressed` are empty, and `onParticipated` logs and shows a toast without telling the caller anything. The cause is the contract as much as the listener, because `IBuzzNativeAdEvent` declares only `onAdLoaded`, `onLoadError` and `onRewarded`. A caller has no method through which it could hear about a tap.

The obvious step is to put three more methods on `IBuzzNativeAdEvent`, but every object that implements it today would then have to change. `NativeBannerView` already passes an anonymous object to `viewBind`, for example. Empty default bodies would cover Kotlin implementers, but a Java implementer could still fail to compile, depending on how the module generates interface defaults. I prefer a second interface, `IBuzzNativeAdActionEvent`, which extends the first and adds `onImpressed`, `onClicked` and `onParticipated`. The parameter type of `viewBind` stays as it is, and a caller opts in by passing an object of the richer type.

Inside the listener I resolve this once, with a safe cast of `buzzNativeAdEvent` stored in `actionEvent`. A null event object, or one that implements only `IBuzzNativeAdEvent`, gives null there, so the three new calls do nothing and that caller sees what it sees now. When the user taps an ad bound with the richer type, the present code does nothing in `onClicked`, while the new code calls the caller's `onClicked()` once.

Participation needs a decision, because `isParticipatedToastView` limits the toast to the first event. Suppose the SDK fires `onParticipated` twice for one listener. Today the first event turns the flag from true to false and shows the toast, the second only logs, and the caller hears nothing either time. With the new code the toast still appears once, but the caller's `onParticipated()` runs twice. I place the call outside the flag check on purpose: the flag exists to avoid repeating a message to the user, and a caller that wants only the first event can filter for itself. The interface comment has to say this, since the two counts differ.

A test should invoke the registered listener directly. With an `IBuzzNativeAdActionEvent`, one impression, one click and two participations should give one, one and two callbacks and a single toast. With a plain `IBuzzNativeAdEvent`, the same sequence should reach no callback and still show one toast, and `onRewarded` should arrive for both types. `NativeBannerView` passes its own object to `viewBind` and relays events from there, so screens that use that banner get the new events only once it passes the richer type and relays them too. That is a separate step, and nothing breaks until it happens.

@@ -439,6 +439,9 @@
                 // Kept per listener, so the toast shows at most once per viewBind call even if
                 // onParticipated fires again.
                 var isParticipatedToastView = true
+                // Null when the caller passed no event object or one without the action callbacks.
+                val actionEvent = buzzNativeAdEvent as? IBuzzNativeAdActionEvent
+
                 // Only the reward layout is hidden here; the reward text and divider keep their
                 // state.
                 override fun onRewarded(view: NativeAdView, nativeAd: NativeAd, rewardResult: RewardResult?) {
@@ -447,13 +450,17 @@
                 }
 
                 override fun onClicked(view: NativeAdView, nativeAd: NativeAd) {
+                    actionEvent?.onClicked()
                 }
 
                 override fun onImpressed(view: NativeAdView, nativeAd: NativeAd) {
+                    actionEvent?.onImpressed()
                 }
 
                 override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
                     LogTracer.i { "MediationBannerView -> onParticipated $isParticipatedToastView" }
+                    // Forwarded every time; only the toast is limited to the first event.
+                    actionEvent?.onParticipated()
                     if (isParticipatedToastView) {
                         isParticipatedToastView = false
                         context.showToast(R.string.zenrovel_string_reward_feed_request_complete_message, 0) {}
@@ -481,6 +488,28 @@
     }
 
     /**
+     * Adds callbacks for what the user does with a bound ad. Pass an object of this type to
+     * viewBind to receive them; an object that implements only IBuzzNativeAdEvent gets load
+     * errors and rewards as before.
+     */
+    interface IBuzzNativeAdActionEvent : IBuzzNativeAdEvent {
+        /**
+         * Called each time the SDK reports an impression of the bound ad.
+         */
+        fun onImpressed()
+
+        /**
+         * Called each time the SDK reports a click on the bound ad.
+         */
+        fun onClicked()
+
+        /**
+         * Called on every participation event, so it can run more often than the toast is shown.
+         */
+        fun onParticipated()
+    }
+
+    /**
      * Request code passed to the permission dialog in checkPermissionCashPop.
      */
     const val REQUEST_CODE_SHOW_POP = 3900
